The repayment schedule lists one row per month but never shows what those months add up to. A user who wants to know how much principal and how much interest the schedule pays in total has to add up every row by hand. That can be dozens or hundreds of rows for a long loan. The table should end with a clearly marked closing row that sums the principal and interest columns. This lets the schedule be checked at a glance against the loan amount and the total interest in the summary.

Right now getData parses the period, loan, EMI and monthly rate, then loops from month 1 to MONTH. Each pass computes interest_paid from the carried balance and capital_paid as EMI less that interest. It pushes the values through a DetailData as strings and appends a four-column LinearLayout row to ll_data_detail. Nothing is accumulated across iterations. Once the loop ends, the method only catches and logs exceptions. The table simply stops after the last month's row, and no figure anywhere describes the schedule as a whole.

The summary views at the top show str_Total_Interest_with_comma and str_Total_Payment_with_comma, but those are argument text passed in from the caller. They are not derived from the rows. So a reader cannot tell from the screen whether the table is consistent with them. Per-column totals at the bottom of the table fill that gap, and they are the natural thing to look for at the end of an amortisation schedule.

The sums have to be collected inside the loop, because that is the only place capital_paid and interest_paid exist. I will declare two doubles, total_principal and total_interest, next to the linearLayout array, after MONTH is known. Each pass adds to them just before the DetailData setters run. At that point the interest_paid <= 1 adjustment has already happened, so the totals add exactly the values each row displays, before truncation. I accumulate the raw doubles rather than re-parsing the strings stored in DetailData. Parsing back a value the loop already holds as a double would be pointless.

For display I truncate each total with an int cast and pass it to ConstantData.formatter.format, the same way the rows truncate with intValue before formatting. The totals row then looks like the rows above it. One consequence is worth stating: the truncated sum of exact values can be slightly larger than the sum of the truncated cells, by less than one unit per month. That is the more honest figure, so I accept it.

The closing row needs the same look as the month rows: colour, text size, centred gravity, padding 20 and the width-0, weight-1 layout params that give four equal columns. It should also stand out. Copying the roughly twenty lines of per-view styling from the loop a fifth time would be noisy. Instead I add a small private helper, createTotalCell, that builds one TextView with that styling. It applies the shared overpass typeface in bold through setTypeface(typeface, Typeface.BOLD), and it creates its own LayoutParams per cell. I leave the loop's own styling untouched so the month rows render exactly as they do today. Refactoring them onto the helper would widen the change for no gain to this feature.

The row shows "Total" in the month column, then the principal sum and the interest sum. The balance column is left empty, because adding up outstanding balances means nothing and showing the final balance there would mix two kinds of figure. The row gets the same setPadding(10, 10, 10, 10) as the others and is appended to ll_data_detail after the loop, so it always sits below month MONTH. It is not stored in the linearLayout array, which is sized MONTH + 1 and indexed by month.

On edge cases: if MONTH is 0 or negative the loop never runs, and a row of zeros would be misleading, so the totals row is added only when MONTH > 0. If any parse fails, the exception is thrown before the loop and the whole table is skipped, totals row included. That keeps the existing comment that no partial rows are added true. There is also the interest_paid <= 1 rule: once the balance is small, principal is booked as the full EMI even after the balance goes negative. In that case the principal total can exceed the original loan. The totals row faithfully reports what the rows claim rather than hiding that. I will mention this in comments only where it matters, not change the schedule logic.

Take a loan of 100000 at 12 percent over 12 months with an EMI of about 8884.88. Today the table shows twelve rows, starting with principal 7,884 and interest 1,000, and then ends. With the new row, the bottom line reads Total, a principal figure of roughly 100,000 and an interest figure of roughly 6,618, both formatted by ConstantData.formatter. Those line up with the loan amount and, probably, the total interest the caller put in the summary. With a period of 0, today there is an empty table, and after the change there is still an empty table with no totals row.

The top-of-class comment currently says getData appends one row per month, and that becomes incomplete, so it needs a sentence about the closing totals row. The helper gets its own short javadoc. No field, argument key or anything EMIDetailsActivity uses changes. The activity still constructs DetailFragment with the no-argument constructor and passes the same bundle.

A test should pin down three things. For a known loan, rate, EMI and period, the last child of ll_data_detail has four cells reading "Total", the formatted truncated principal sum, the formatted truncated interest sum and an empty string. A period of 0 produces no children at all. An unparsable period also produces no children, which confirms the totals row never appears without the month rows.

@@ -3,7 +3,8 @@
  * reads six values from the fragment arguments and fills the summary views. For each value it
  * keeps a comma-stripped copy for arithmetic and the raw text for display, then it calls getData.
  * getData reads the cleaned loan, EMI, rate and period strings from the fields, walks the loan
- * month by month and appends one four-column row per month to ll_data_detail. The fields must be
+ * month by month and appends one four-column row per month to ll_data_detail, followed by a bold
+ * totals row that sums the principal and interest columns. The fields must be
  * filled by onCreateView before getData runs, because getData reads them rather than taking
  * parameters.
  */
@@ -159,6 +160,11 @@
             Log.e("Months", "" + MONTH);
 
             LinearLayout linearLayout[] = new LinearLayout[MONTH + 1];
+
+            // Running sums of the values shown in the principal and interest columns, used for the
+            // totals row appended after the last month.
+            double total_principal = 0;
+            double total_interest = 0;
 
             for (int i = 1; i <= MONTH; i++) {
                 DetailData scheduleRow = new DetailData();
@@ -183,6 +189,11 @@
                 if (outstanding_balance < 0) {
                     outstanding_balance = 0;
                 }
+                // The sums take the values after the interest adjustment above, so the totals match
+                // what each row displays. Once interest is zeroed the full EMI counts as principal,
+                // so the principal total can exceed the original loan.
+                total_principal += capital_paid;
+                total_interest += interest_paid;
                 // The row values pass through DetailData as strings built by String.valueOf and
                 // are parsed back below for display.
                 scheduleRow.setMonth(String.valueOf(i));
@@ -253,8 +264,37 @@
                 linearLayout[i] = simple_row;
             }
 
+            // A closing row sums the principal and interest columns, truncated like the month rows.
+            // The balance column is left blank because a total of balances has no meaning. With no
+            // months there is nothing to total, so the row is skipped.
+            if (MONTH > 0) {
+                final LinearLayout total_row = new LinearLayout(getActivity());
+                total_row.setPadding(10, 10, 10, 10);
+                total_row.addView(createTotalCell("Total", typeface));
+                total_row.addView(createTotalCell("" + ConstantData.formatter.format((int) total_principal), typeface));
+                total_row.addView(createTotalCell("" + ConstantData.formatter.format((int) total_interest), typeface));
+                total_row.addView(createTotalCell("", typeface));
+                ll_data_detail.addView(total_row);
+            }
+
         } catch (Exception e) {
             Log.e("getData ", "" + e);
         }
     }
+
+    /**
+     * Creates one cell of the totals row. It matches the month rows in colour, size, gravity,
+     * padding and column weight, but uses the bold style of the shared font so the row stands out.
+     */
+    private TextView createTotalCell(String text, Typeface typeface) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        cell.setTypeface(typeface, Typeface.BOLD);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_daetails_sp));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(20, 20, 20, 20);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return cell;
+    }
 }
